The lead page's image entrance does not reliably play when the user can see it. If a page that is not the first is already showing when its view is created, that fact is lost and the entrance is skipped. The first page always plays its entrance at creation, even when it is recreated behind another page, so nobody sees it. On pages still waiting, the image sits in its final place, then jumps away and slides in. The entrance should play once, when the page is actually in front of the user, with the image unseen until then.

The entrance depends on three values checked in lazyLoad: isPrepared, isVisible and mHasLoadedOnce. When the view is created, onCreateView sets isVisible from isFirst, marks the view as prepared and calls lazyLoad. That assignment is the root of the trouble. It treats the page's position as if it were the page's visibility, and it throws away whatever isVisible already held.

Take a page with isFirst false that the host marks as visible before its view exists. isVisible is true at that point, but any lazyLoad call made then is turned away because isPrepared is still false. Then onCreateView writes isVisible = false, sets isPrepared to true, and its own lazyLoad call returns as well. Both requirements were met, only never at the same moment. The entrance now waits for another visibility signal, which probably arrives only after the user leaves the page and comes back.

The opposite error affects the first page. With isFirst true, isVisible becomes true whatever the host says. If the page is recreated while another one is in front, its user-visible hint can be false, yet the present lines still run setView and the once-only entrance is spent off screen. When the user swipes back, the image is simply there.

The third weakness is what a waiting page looks like. Nothing touches imgB until setView runs, so a page that is being dragged into view shows the image at rest. Once the page counts as visible, the slide begins a full width to the left with alpha 0, so the image vanishes and comes in again. These three belong together: the entrance has to match the moment the page is shown, and before that moment the image must not be on display.

For the visibility I want a small decision made at creation. If isVisible is already true, it stays true. Otherwise the page counts as shown only when isFirst is true and getUserVisibleHint() agrees. Deleting the assignment altogether would be shorter, but the first page would then depend entirely on a signal from the host, and today it starts without one. Using the hint alone for every page is also tempting, but the hint defaults to true, so in a host that never sets it, a later page would start at creation instead of waiting as it does now.

Under the new lines, the page with isFirst false and isVisible true keeps true, passes the guard and plays as soon as its view exists. A first page with isVisible false and a hint of true still plays at creation, as it does today. A first page with isVisible false and a hint of false gets false, so lazyLoad returns and the entrance is kept for later. A later page with isVisible false stays false whatever its hint says, and goes on waiting.

For the image, I look up imgB in onCreateView and, after lazyLoad has had its chance, make it INVISIBLE if mHasLoadedOnce is still false. Doing this after the call matters. mHasLoadedOnce is public, so other code may set it before the view is created. In that case lazyLoad never runs setView, and hiding the image up front would leave it hidden for good. INVISIBLE rather than GONE keeps the layout stable, and the slide is measured relative to the image's own width, so it needs the image laid out.

setView then has to make the image VISIBLE just before starting the animation. Both happen in the same call on the main thread, so no frame should show the image at rest in between. setView is public and may be called directly, so showing the image belongs there rather than in lazyLoad; a direct call then still ends with the image on screen. It still needs the view to have been inflated first, as it does now.

The cost of hiding is that a waiting page depends on lazyLoad being called again with isVisible true. The present comment in onCreateView already states that arrangement, and the entrance relies on it today. BaseFragment probably makes that call when the user-visible hint changes, which is worth checking before this goes in, because a host that never reports visibility for a later page would now leave its image hidden instead of at rest. The class comment also has to change, since it says the first-page flag is the initial visibility.

A test should pin down four cases at creation: a later page already marked visible plays at once; a first page with a true hint plays at once; a first page with a false hint does not play and its image is INVISIBLE; and a page with mHasLoadedOnce already true leaves its image alone. For the third case, setting isVisible to true and calling lazyLoad should make the image VISIBLE, start its animation and set mHasLoadedOnce. A second lazyLoad call should then start nothing.

@@ -1,9 +1,10 @@
 /*
  * Lead-page fragment that inflates its layout once and keeps it across view re-creation. On the
  * first visible load it slides and fades its image in. newInstance passes whether this is the
- * first page through the arguments Bundle. onCreateView marks the view as prepared and uses that
- * flag as the initial visibility. lazyLoad then runs setView once, only when the view is prepared
- * and the fragment visible.
+ * first page through the arguments Bundle. onCreateView marks the view as prepared and keeps a
+ * visibility that was set before the view existed. The first page also counts as visible then,
+ * unless its user-visible hint says otherwise. lazyLoad runs setView once, only when the view is
+ * prepared and the fragment visible. Until then the image stays hidden.
  */
 package predictor.calender;
 
@@ -28,6 +29,10 @@
      */
     private View v;
     private boolean isPrepared;
+    /**
+     * True for the page that may start its animation on creation, without waiting for a further
+     * lazyLoad call.
+     */
     private boolean isFirst;
     /**
      * Set after the first setView. It blocks any further animation run for this instance.
@@ -36,6 +41,9 @@
 
     private static final String FRAGMENT_FIRST = "fragment_first";
 
+    /**
+     * The animated image. Looked up when the view is inflated and hidden until setView shows it.
+     */
     private ImageView imgB;
 
     /**
@@ -58,11 +66,13 @@
             if (bundle != null) {
                 isFirst = bundle.getBoolean(FRAGMENT_FIRST);
             }
-            // The first page counts as visible at once, so its animation starts on creation. Other
-            // pages wait until lazyLoad is called again with isVisible true.
-            isVisible = isFirst;
+            imgB = (ImageView) v.findViewById(R.id.imgB);
+            // A page that is already shown starts its animation on creation. Other pages wait
+            // until lazyLoad is called again with isVisible true.
+            isVisible = isShownOnCreate();
             isPrepared = true;
             lazyLoad();
+            hideImageUntilLoaded();
         }
         //缓存的view需要判断是否已经被加过parent
         // 如果有parent需要从parent删除，要不然会发生这个view已经有parent的错误
@@ -71,6 +81,30 @@
             p.removeView(v);
         }
         return v;
+    }
+
+    /**
+     * Tells whether the page is already in front of the user while its view is being created.
+     */
+    private boolean isShownOnCreate() {
+        // Visibility can be set before the view exists. lazyLoad turns it down at that time, so it
+        // must not be lost here.
+        if (isVisible) {
+            return true;
+        }
+        // The first page may be recreated behind another page. The hint is false in that case, and
+        // the animation has to wait like on any other page.
+        return isFirst && getUserVisibleHint();
+    }
+
+    /**
+     * Hides the image while its animation is still to come, so it is not seen in its place before
+     * it slides in. Must run after lazyLoad: an image that is already loaded stays as it is.
+     */
+    private void hideImageUntilLoaded() {
+        if (!mHasLoadedOnce) {
+            imgB.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -84,9 +118,12 @@
         mHasLoadedOnce = true;
     }
 
+    /**
+     * Shows the image and starts its animation.
+     */
     public void setView() {
-        // Requires v to be inflated, which the lazyLoad guard ensures.
-        imgB = (ImageView) v.findViewById(R.id.imgB);
+        // Requires imgB, which is set once v is inflated. The lazyLoad guard ensures that.
+        imgB.setVisibility(View.VISIBLE);
         imgB.startAnimation(getTranslateFromLeftAnimation());
     }
 
